An image placed on the board is always stretched to fill its occupied area, so any picture whose proportions differ from that area gets distorted. This is most visible on elements that span several columns or lines, such as a square icon spread over two columns. Users should be able to ask for an image to keep its own proportions: scaled to fit inside the occupied area and centred there. It should work whether the image is given as an image object or as a file name. Existing callers should keep today's stretching behaviour unless they opt in.

Today `draw` works out the occupied area in one way only. It multiplies the cell size by `numberOfColumns` and `numberOfLines` and takes off a margin of `(1.0 - cellOccupation)` of each dimension. It then calls `g.drawImage` with that area's full width and height. `Graphics.drawImage` with an explicit width and height scales the source to exactly those numbers, so the picture's own width-to-height ratio is lost whenever it differs from the area's. `cellOccupation` is applied equally to both axes. That means the area keeps the shape of the cell block, and an element that is 2 columns by 1 line gets an area twice as wide as it is tall. A square picture in that element comes out squashed to half its height. Nothing in the class lets a caller avoid this.

What I want is an opt-in flag meaning "keep aspect ratio". It has to be reachable from both public entry points, the one taking an `Image` and the one taking a file name. That means two new constructors with a trailing `boolean keepAspectRatio`. The existing five-argument `Image` constructor becomes a delegator that passes `false`. The real initialisation, including `super(columns, lines)` and the assertions, moves into the new six-argument `Image` constructor. The new file-name constructor loads through `Toolkit.getDefaultToolkit().getImage` in the same way the existing one does and delegates to the six-argument `Image` constructor. The existing file-name constructors are left as they are, so their behaviour is unchanged. The value is stored in a new `protected final boolean keepAspectRatio` field beside `cellOccupation`. I also add a small public `keepsAspectRatio()` accessor so callers and tests can query how an element was built.

I considered a setter instead of a constructor argument. The other configuration on this class, `image`, `board` and `cellOccupation`, is all final and fixed at construction, and a mutable flag would let an element change its look while it sits on the board without the board redrawing it. A constructor parameter fits the existing style better. I also considered adding an argument to `draw`, but `draw` is an override of `Gelem`'s method and its signature is fixed by the board that calls it.

The fitting itself goes in `draw`. I first name the occupied area as `x`, `y`, `w` and `h`, computed exactly as today: `iColumn * cellWidth + dx / 2`, `iLine * cellHeight + dy / 2`, `width - dx` and `height - dy`. When the flag is off these four values reach `drawImage` unchanged, so the output is identical to the present call. When the flag is on, I ask the image for its natural size. I scale by the smaller of `w / imageWidth` and `h / imageHeight` so the picture fits both ways. The slack on the looser axis is split in half to centre it. Using `Math.min` from the standard library keeps this to one line.

The main subtlety is loading. An image obtained through `Toolkit.getImage` loads lazily, and the existing constructor comment already says so. Until the header has been read, `getWidth` and `getHeight` return -1. I pass `board` as the observer, just as the existing `drawImage` call does. The board is therefore notified when the size becomes known, and it probably repaints, at which point the fitted size is used. Until then, or if the size is zero, I simply fall back to the stretched area. That draws at most one frame the old way instead of dividing by a non-positive number or drawing nothing. An image that is already fully in memory reports its size immediately, so there is no fallback frame.

Here is a concrete example with cells of 40 by 40 pixels, 2 columns by 1 line and occupation 75. `width` is 80 and `height` is 40, so `dx` is 20, `dy` is 10, and the area is 60 by 30, offset 10 and 5 pixels into the element. Today a 100 by 100 image is drawn there as 60 by 30. With the flag on, the scale is min(0.6, 0.3) = 0.3, so the image becomes 30 by 30. `x` moves a further (60 - 30) / 2 = 15 pixels, `y` moves by 0, and the square sits 25 pixels in and stays square.

A second example is the same image on a single 40 by 40 cell at 75. The area is 30 by 30 and the scale is 0.3 on both axes, so the fitted and stretched results coincide exactly. For a square picture in a square element the flag makes no difference, which is what one would expect.

Truncation follows the file's existing habit. `dx` and `dy` are already cast to `int`, and I cast the fitted width and height the same way, so the fitted rectangle can be a pixel smaller than the exact value but never larger than the area. If `cellOccupation` is 0, the area is 0 by 0 and the scale is 0. The fitted size is then 0 and `drawImage` draws nothing, matching the stretched behaviour for that input.

`erase` needs thought because its comment says it uses the same rectangle as `draw`. With fitting, `draw` may now use a smaller rectangle inside the occupied area. I keep `erase` clearing the full occupied area. It contains the fitted image in every case, including when the size was unknown at one call and known at the next, so clearing it always removes whatever was drawn. The margins outside that area are still left untouched. Clearing only the fitted rectangle would risk leaving a stretched first frame behind, so it is the wrong choice. I only rewrite the comment, which would otherwise become false.

The existing comment in `draw` about half the margin going on each side, with its 10-pixel and 60-wide example, still describes the occupied area correctly. I keep it above the new `x` and `y` lines and add a short comment for the fitting block, explaining the observer fallback.

Callers are unaffected. The example program builds its element with `new ImageGelem(args[0], board, 75)`, and the test builds one with `new ImageGelem(red(), board, 75, 2, 1)` and another from a file path. All of them go through constructors that now pass `false`, so they stretch exactly as before. No public name is changed, and `image`, `board` and `cellOccupation` keep their meaning.

A test should pin down a few cases. It should draw a square in-memory image into a 2-by-1 element with the flag on and check that the painted pixels form a centred square, not a full-width rectangle. It should check that the same element with the flag off still fills the 60-by-30 area. It should check that `keepsAspectRatio()` reports what was passed and defaults to `false` for the older constructors. Finally, it should check that `erase` after a fitted draw leaves no image pixels behind.

One thing still has to be checked is that the board does repaint on the observer callback. Drawing already relies on that for lazily loaded files, so fitted drawing is probably covered by the same path.

@@ -49,6 +49,23 @@
     /**
      * Constructs an image graphics element.
      * 
+     * @param imageFilename The file name of the image to be used as this graphics element. 
+     * @param board Reference to the board where this element will be used.
+     * @param cellOccupation Percentage of the cell occupied by the image.
+     * @param columns The number of columns occupied by this element. 
+     * @param lines The number of lines occupied by this element. 
+     * @param keepAspectRatio If true, the image keeps its proportions and is centered in the
+     *        occupied area; if false, it is stretched to fill that area.
+     */
+    public ImageGelem(String imageFilename, GBoard board, double cellOccupation, int columns, int lines,
+            boolean keepAspectRatio) {
+        this(Toolkit.getDefaultToolkit().getImage(imageFilename), board, 
+                cellOccupation, columns, lines, keepAspectRatio);
+   }
+
+    /**
+     * Constructs an image graphics element.
+     * 
      * @param image A {@link java.awt.Image} to be used as this graphics element. 
      * @param board Reference to the board where this element will be used.
      * @param cellOccupation Percentage of the cell occupied by the image.
@@ -56,6 +73,22 @@
      * @param lines The number of lines occupied by this element. 
      */
     public ImageGelem(Image image, GBoard board, double cellOccupation, int columns, int lines) {
+        this(image, board, cellOccupation, columns, lines, false);
+   }
+
+    /**
+     * Constructs an image graphics element.
+     * 
+     * @param image A {@link java.awt.Image} to be used as this graphics element. 
+     * @param board Reference to the board where this element will be used.
+     * @param cellOccupation Percentage of the cell occupied by the image.
+     * @param columns The number of columns occupied by this element. 
+     * @param lines The number of lines occupied by this element. 
+     * @param keepAspectRatio If true, the image keeps its proportions and is centered in the
+     *        occupied area; if false, it is stretched to fill that area.
+     */
+    public ImageGelem(Image image, GBoard board, double cellOccupation, int columns, int lines,
+            boolean keepAspectRatio) {
         super(columns, lines);
 
         assert(image != null);
@@ -67,9 +100,18 @@
         this.board = board;
         // Stored as a fraction, so 75 becomes 0.75 for the margin arithmetic in draw and erase.
         this.cellOccupation = cellOccupation / 100.0;
+        this.keepAspectRatio = keepAspectRatio;
    }
 
     // Public instance methods
+
+    /**
+     * Tells whether the image keeps its proportions when drawn.
+     * @return true if the image is fitted and centered, false if it is stretched.
+     */
+    public boolean keepsAspectRatio() {
+        return keepAspectRatio;
+    }
 
     /** 
      * Draws the element.
@@ -94,8 +136,29 @@
 
         // Half the margin goes on each side, so the example image sits 10 pixels in and is 60
         // wide. The board is the image observer, so it is told as the image loads.
-        g.drawImage(image, iColumn * cellWidth + dx / 2, iLine * cellHeight + dy / 2, 
-                width - dx, height - dy, board);
+        int x = iColumn * cellWidth + dx / 2;
+        int y = iLine * cellHeight + dy / 2;
+        int w = width - dx;
+        int h = height - dy;
+
+        if (keepAspectRatio) {
+            // The image's own size is known only once loading has progressed; until then -1 is
+            // returned and the image is stretched, as it would be without the option.
+            int imageWidth = image.getWidth(board);
+            int imageHeight = image.getHeight(board);
+            if (imageWidth > 0 && imageHeight > 0) {
+                // Scale by the tighter ratio and center the result in the occupied area.
+                double scale = Math.min((double)w / imageWidth, (double)h / imageHeight);
+                int fittedWidth = (int)(imageWidth * scale);
+                int fittedHeight = (int)(imageHeight * scale);
+                x += (w - fittedWidth) / 2;
+                y += (h - fittedHeight) / 2;
+                w = fittedWidth;
+                h = fittedHeight;
+            }
+        }
+
+        g.drawImage(image, x, y, w, h, board);
     }
 
     /** 
@@ -118,8 +181,8 @@
         int dy = (int)(height * (1.0 - cellOccupation));
 
         g.setColor(bg);
-        // Uses the same rectangle as draw, so only the image area is cleared and the cell's
-        // margins are left untouched.
+        // Clears the whole occupied area that draw works in, so the cell's margins are left
+        // untouched. A fitted image lies inside this area, so it is removed wherever it was drawn.
         g.fillRect(iColumn * cellWidth + dx / 2, iLine * cellHeight + dy / 2, 
                 width - dx, height - dy);
     }
@@ -134,4 +197,7 @@
 
     /** Cell occupation of the image (between 0 and 1). */
     protected final double cellOccupation;
+
+    /** Whether the image keeps its proportions instead of being stretched. */
+    protected final boolean keepAspectRatio;
 }
